The folding-features wrapper can be set up only once per process. Its init call throws if an instance already exists, and nothing ever clears it. If the player is torn down and a new one is created in the same process, the new player cannot set up folding support. The old instance also stays bound to the old player, and its delegate may never be stopped.

The player needs a way, on teardown, to give up the instance it created, so that a later player can initialise cleanly. An instance given up this way must be stopped if it is still started. Any code still holding it must get harmless no-op behaviour, never a crash.

Today the class keeps a single static instance, `s_UnityFoldingFeaturesWrapper`. `init` assigns it under the class lock and calls `notifyAll` so that threads parked in `getInstance` wake up. If the field is already set, `init` throws a RuntimeException telling the caller to use `getInstance` instead. No code path ever sets the field back to null. The instance therefore lives as long as the process, and it stays tied to whichever `UnityPlayer` was passed to the reflective constructor of the delegate. The player constructs it with `init(this)`. When a second player comes up in the same process, that call throws, so the second player cannot get folding support at all. The delegate built for the first player also keeps working against a player that is gone.

The constructor already refuses to run twice. Its else branch calls `Checks.fail` and then `throw null`. That guard keys off the static field too, so the same missing reset blocks it.

What is missing is the opposite of `init`: a static, class-locked operation that drops the current instance. I want it to take the `UnityPlayer` being torn down and act only if the stored instance was created for that same player. Without that check, a slow teardown of an old player could run after a new player's `init` and wipe out the new player's wrapper. To make the check possible, the instance has to remember its player. So the constructor stores the `unityPlayer` argument in a new final field, assigned as its first statement. The `throw null` branch never completes normally, so the definite-assignment rule is satisfied. When the stored player does not match, or nothing is stored, release simply returns.

I considered relaxing `init` so it replaces an existing instance. I rejected that because the throw in `init` is a deliberate guard against double initialisation from one player, and its message text should stay as it is. An explicit release keeps that guard meaningful: two `init` calls without a release in between still throw exactly as today.

Dropping the static reference alone is not enough, because references can already have leaked. Any caller that got the instance from `getInstance` may still hold it. The delegate may also have been started by `onStart` and never stopped if the player went away mid-lifecycle. So release does two things. First it clears the static field. Then it shuts the old instance down: if the delegate was started, it forwards `onStop` once, and then it nulls `m_FoldingFeaturesWrapper`. Nulling the delegate makes `windowManagerApiMissing` return true. Every public method already turns into a no-op in that state, and `currentFoldingFeaturesJson` returns the empty-array fallback. A stale holder gets exactly the behaviour it would get on a device without the implementation. I would rather reuse that path than invent a separate released flag and check it in every method.

To know whether to stop the delegate, the instance needs a started flag. `onStart` sets it after the delegate call succeeds, and `onStop` clears it. `onStop` still forwards unconditionally, as it does now. I do not want to start filtering calls the delegate receives today. The flag is only consulted during shutdown.

Once the delegate field can go from non-null to null after construction, the existing pattern of checking `windowManagerApiMissing` and then dereferencing the field a second time becomes a race. A release on another thread between the two reads would produce a NullPointerException. I handle this in two ways. `onStart`, `onStop` and the private shutdown become `synchronized` on the instance, so the check and the call happen under the same lock the shutdown takes. `currentFoldingFeaturesJson` and `registerFoldingFeaturesUpdatedListener` do not need the lock. They read the field once into a local and use only that local. The field becomes `volatile` so the null written by the shutdown is visible to those unlocked readers. The header comment currently says every instance method checks `windowManagerApiMissing`. That stops being literally true for the two local-read methods, so I reword it to say each method checks for a missing delegate, and that a released instance behaves as missing.

Lock ordering matters here. Release holds the class monitor and then takes the instance monitor inside the shutdown. `onStart` and `onStop` take only the instance monitor, and `getInstance` and `init` take only the class monitor. Nothing acquires the class monitor while holding an instance monitor, so there is no cycle. The one residual risk is that the delegate's `onStop` runs while both locks are held. If the delegate ever called back into `getInstance` from a different thread and waited on it, that could stall. The delegate probably does nothing of the kind, but it still has to be checked.

`getInstance` keeps its loop unchanged. After a release, the field is null again, so a caller blocks until the next `init` stores a new instance and notifies. That is the behaviour I want: nobody is handed a released instance through `getInstance`. The loop's comment gets one sentence saying so. The `init` comment about assigning before `notifyAll` remains accurate as written.

Two examples. First, player A calls `init(a)`, then A is torn down and player B calls `init(b)`. Today the second call throws a RuntimeException with the text "UnityFoldingFeaturesWrapper.init() should be called only once. Use getInstance() instead." With release in place, A's teardown calls release with a. The stored instance matches, so the field is cleared, and if A had started it, its delegate receives `onStop`. B's `init(b)` then builds a fresh instance and wakes any waiters. Second, a stale holder calls `currentFoldingFeaturesJson` on A's instance after that release. The delegate field is null, so it returns "{\"m_FoldingFeatures\":[]}" instead of asking a delegate bound to a dead player.

Other edge cases. Calling release with B's player while A's instance is stored does nothing. Calling release twice does nothing the second time because the field is already null. Releasing an instance whose delegate never loaded just clears the field, since there is nothing to stop. The existing `init(this)` call in the player compiles and behaves exactly as before. Wiring the release into the player's teardown is the caller's job once this exists.

A test should pin down several things. Re-initialisation after release succeeds, and a double `init` without release still throws the same message. Release with a non-matching player leaves the instance in place. A started instance forwards exactly one `onStop` to its delegate on release, and an unstarted one forwards none. A released instance reports `windowManagerApiMissing` as true and returns the empty JSON. `getInstance` called after release blocks until the next `init`.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide instance that forwards fold-state calls to an implementation loaded by
  * reflection. When that class cannot be loaded or built, calls become no-ops and an empty feature
- * list is returned. init must run exactly once to create the instance and wake any thread blocked
- * in getInstance. Every instance method checks windowManagerApiMissing before delegating.
+ * list is returned. init creates the instance for a player and wakes any thread blocked in
+ * getInstance; release drops it again for that same player so that a player created later can
+ * call init. Every instance method checks for a missing delegate before delegating, and a released
+ * instance behaves exactly as if the implementation were missing.
  */
 package com.unity3d.player;
 
@@ -17,10 +19,17 @@
 
 // Wrapper over WindowManager API for folding features
 class UnityFoldingFeaturesWrapper {
-  private IFoldingFeaturesWrapper m_FoldingFeaturesWrapper;
+  // Volatile because release nulls it while other threads may read it without holding a lock.
+  private volatile IFoldingFeaturesWrapper m_FoldingFeaturesWrapper;
+  // The player this instance was created for; release only acts for the same player.
+  private final UnityPlayer m_UnityPlayer;
+  // True between a forwarded onStart and the next onStop, so release can stop the delegate.
+  private boolean m_Started;
   private static UnityFoldingFeaturesWrapper s_UnityFoldingFeaturesWrapper;
 
   private UnityFoldingFeaturesWrapper(UnityPlayer unityPlayer) {
+    m_UnityPlayer = unityPlayer;
+    m_Started = false;
     m_FoldingFeaturesWrapper = null;
 
     if (s_UnityFoldingFeaturesWrapper == null) {
@@ -58,7 +67,7 @@
 
     // Loops rather than waiting once: each wait returns after at most 3000 ms or on notifyAll from
     // init, and an interrupt is only logged before waiting again, so this returns only after init
-    // has stored the instance.
+    // has stored the instance. After release, callers block again until the next init.
     while (s_UnityFoldingFeaturesWrapper == null) {
       try {
         UnityFoldingFeaturesWrapper.class.wait(3000);
@@ -83,36 +92,68 @@
     return s_UnityFoldingFeaturesWrapper;
   }
 
+  // Drops the instance created for unityPlayer so that a player created later can call init again.
+  // A call for any other player, or when no instance exists, does nothing. The dropped instance is
+  // stopped if it was started and becomes a no-op for anyone still holding a reference to it.
+  public static synchronized void release(UnityPlayer unityPlayer) {
+    UnityFoldingFeaturesWrapper instance = s_UnityFoldingFeaturesWrapper;
+    if (instance == null || instance.m_UnityPlayer != unityPlayer) {
+      return;
+    }
+    s_UnityFoldingFeaturesWrapper = null;
+    instance.shutdown();
+  }
+
+  // Runs under the instance lock, like onStart and onStop, so neither can observe the delegate
+  // between the check and the call while it is being cleared.
+  private synchronized void shutdown() {
+    if (m_Started && m_FoldingFeaturesWrapper != null) {
+      m_FoldingFeaturesWrapper.onStop();
+    }
+    m_Started = false;
+    m_FoldingFeaturesWrapper = null;
+  }
+
   public String currentFoldingFeaturesJson() {
-    if (windowManagerApiMissing()) {
-      // Fallback JSON with an empty m_FoldingFeatures array when no delegate could be created.
+    // Read once: release may clear the field concurrently.
+    IFoldingFeaturesWrapper foldingFeaturesWrapper = m_FoldingFeaturesWrapper;
+    if (foldingFeaturesWrapper == null) {
+      // Fallback JSON with an empty m_FoldingFeatures array when no delegate could be created or
+      // this instance has been released.
       return "{\"m_FoldingFeatures\":[]}";
     }
-    return m_FoldingFeaturesWrapper.currentFoldingFeaturesJson();
+    return foldingFeaturesWrapper.currentFoldingFeaturesJson();
   }
 
-  public void onStart(Activity activity) {
+  public synchronized void onStart(Activity activity) {
     if (windowManagerApiMissing()) {
       return;
     }
     m_FoldingFeaturesWrapper.onStart(activity);
+    // Remembered so that release can stop a delegate whose player never reached onStop.
+    m_Started = true;
   }
 
-  public void onStop() {
+  public synchronized void onStop() {
     if (windowManagerApiMissing()) {
       return;
     }
+    m_Started = false;
     m_FoldingFeaturesWrapper.onStop();
   }
+
   public void registerFoldingFeaturesUpdatedListener(
       IFoldingFeaturesUpdatedCallback foldingFeaturesUpdatedCallback) {
-    if (windowManagerApiMissing()) {
+    // Read once: release may clear the field concurrently.
+    IFoldingFeaturesWrapper foldingFeaturesWrapper = m_FoldingFeaturesWrapper;
+    if (foldingFeaturesWrapper == null) {
       return;
     }
-    m_FoldingFeaturesWrapper.registerFoldingFeaturesUpdatedListener(
+    foldingFeaturesWrapper.registerFoldingFeaturesUpdatedListener(
         foldingFeaturesUpdatedCallback);
   }
 
+  // Also true once this instance has been released, so a stale reference stays harmless.
   public boolean windowManagerApiMissing() {
     return m_FoldingFeaturesWrapper == null;
   }
